On the account-cancellation variant of the customer-service page, the second instruction loses its coloured step label. The page colours the step label at the start of each instruction, then swaps in the cancellation wording as plain text. The colouring also always covers exactly four characters, so a layout text shorter than that crashes the page while it opens. The setup is one long method that mixes sizing and content, and the cancellation wording is bolted on at the end. Both modes should style their instructions the same way, and short or empty text should never crash.

The page does all of its preparation in one `initView` method. It adds the loading overlay to the root content container and sizes the top bar, back button and title. It sizes the two instruction texts and sets their text size. Then it builds a `SpannableStringBuilder` from each instruction's current text, colours characters 0 to 4 with `#494446`, and writes the result back. After that it sizes the two images and records `qrCodeSize`. Only at the very end, if the injected `logout` flag is true, does it replace the title with "账号注销" and the second instruction with the cancellation wording. Its own comment admits that these replacement texts are set as plain strings.

That order causes the first defect. In cancellation mode, the coloured text built for `tv2Customer` is thrown away a few lines later. The second instruction then appears as "第二步：公众号底部菜单栏点击了解更多，可联系在线客服注销账号" with no colour at all. The first instruction still has its coloured four-character prefix, so the two steps look inconsistent on the same screen. The new wording starts with a four-character step label of its own, "第二步：", which is exactly what the colouring is meant to pick out.

The second defect is the fixed range. `setSpan` is always called with end 4, and the existing comment already notes that it throws when either text is shorter than four characters. `SpannableStringBuilder` rejects a span whose end lies past its length with an `IndexOutOfBoundsException`. Because this happens inside `onCreate`, a short or empty string in the layout, or in a translation of it, would crash the page on open instead of just showing the text unstyled.

Both problems come from where the styling sits, not from the styling itself. The cleanest fix is to choose the texts first and style them second. I want one step that decides, by mode, what the title and the second instruction say. Then one helper colours the leading step label of whatever text it receives, with the range clamped to that text's length. The cancellation wording then goes through the same path as the layout texts, and no call can ask for a span beyond the end.

I considered a smaller alternative: add a second `setSpan` call inside the `if (logout)` block. That would repeat the colour, the length and the span flags a third time, and it would keep the unsafe fixed end. A later change to the label colour would have to touch three places. A single helper, with the colour and label length as named constants next to the other fields, avoids that. I am also moving the two cancellation literals into constants, so that the content for each mode is declared in one place rather than buried at the bottom of a sizing method.

Since `initView` is being reorganised anyway, I am splitting it along the lines it already has. There is one method each for the loading overlay, the top bar, the instruction sizes, the image sizes and the mode texts, and `initView` calls them in that order. The sizing bodies keep their exact calls and values. The top-bar and back-button code still uses the inherited `resolution`, and the instruction and image code still uses `resolutionUtil`. Unifying those two is a separate question, and I do not want to change any measurement here. The loading overlay is still added first, so `showLoading` and `hideLoading` behave as before.

Ordering in `onCreate` stays intact. `ARouter.getInstance().inject(this)` still runs before `initView`, so `logout` is already populated when the mode texts are chosen. The presenter branch and the `INVISIBLE` handling of `llContent` are untouched. `qrCodeSize` is still assigned from the same computed width before any service-info callback can arrive, only now from the image-sizing method. I need to update its comment, which says it is set in `initView`. The comment on `showLoading` says `loadingView` is created in `initView`, so it gets the same treatment. The class header gains a sentence saying that both instructions are styled after the wording is chosen.

The helper keeps one existing behaviour on purpose. It builds the builder from `text.toString()`, as the current code does, so any spans already on the layout text are dropped and replaced by the single colour span. It returns a `CharSequence` that goes straight into `setText`. A `TextView` never returns null from `getText()`, so there is no null branch. The mode step passes either that text or the constant.

For the edge cases, the clamped end is `Math.min(STEP_LABEL_LENGTH, style.length())`. For text of four or more characters that is 4, exactly as today, so normal rendering does not change. For text of one to three characters the whole text is coloured, because it is all label as far as the page can tell. For empty text the end is 0 and no span is set at all. That avoids both the exception and a zero-length span with exclusive flags. The label length stays 4, which matches the "第二步：" prefix of the cancellation wording.

Here is a concrete pair of inputs. With `logout` true, the present code leaves `tv2Customer` showing "第二步：公众号底部菜单栏点击了解更多，可联系在线客服注销账号" as a plain string with no foreground span. With the new code it shows the same characters, with a `ForegroundColorSpan` of `#494446` over positions 0 to 4, covering "第二步：". The title reads "账号注销" in both cases, and `tv1Customer` is styled identically in both.

The second input is an instruction text of three characters, say "abc". The present code calls `setSpan(..., 0, 4, ...)` on a builder of length 3, which throws, and the activity fails in `onCreate`. The new code computes an end of 3, colours all three characters, and the page opens. With an empty text, the present code also throws, while the new code sets the empty text without a span.

Callers outside this class are unaffected. The generated view binding only binds the annotated fields and routes the back-button click to `onViewClicked`, and all of those keep their names and types. The `logout` field keeps its name and package visibility, so ARouter injection keeps working, and the route path does not change. Every new member is private. The callback methods and the loading, destroy and click handlers keep their bodies.

A test should pin down three behaviours. Launching the route with the `logout` extra set to true should leave the title reading "账号注销". The second instruction's text should then carry exactly one `ForegroundColorSpan`, starting at 0 and ending at 4. Launching without the extra should leave the layout texts in place, each with its prefix span ending at 4. The helper itself should return text with no span for an empty input and a span ending at the text length for an input shorter than four characters. The activity should also open without an exception when the layout instruction is that short. The QR load size should still equal the computed square width.

@@ -4,7 +4,9 @@
  * then asks the presenter for service info, and getServiceInfoCallBack loads the QR code at the
  * size stored in qrCodeSize before revealing the content block. Without a network it shows the
  * error view and keeps the content hidden. A logout flag, injected by ARouter from the launching
- * Intent, switches the title and second text to account-cancellation wording.
+ * Intent, switches the title and second text to account-cancellation wording. Both instruction
+ * texts are styled only after the wording for the mode is chosen, so the step label at the start
+ * of each keeps its colour in either mode.
  */
 package com.zalnenia.client.phone.activity.setting.SecondView;
 
@@ -50,6 +52,23 @@
 @Route(path = "/activity/setting/customer")
 public class CustomerActivity extends BaseActivity implements SettingDetailView {
 
+    /**
+     * Number of leading characters of each instruction text that form its step label.
+     */
+    private static final int STEP_LABEL_LENGTH = 4;
+    /**
+     * Colour of the step label at the start of each instruction text.
+     */
+    private static final String STEP_LABEL_COLOR = "#494446";
+    /**
+     * Title shown when the page is opened for account cancellation.
+     */
+    private static final String LOGOUT_TITLE = "账号注销";
+    /**
+     * Second instruction shown for account cancellation; it starts with its own step label.
+     */
+    private static final String LOGOUT_SECOND_STEP = "第二步：公众号底部菜单栏点击了解更多，可联系在线客服注销账号";
+
     @BindView(R.id.tv1_customer)
     TextView tv1Customer;
     @BindView(R.id.tv2_customer)
@@ -74,7 +93,8 @@
     boolean logout = false;
     private SettingPresenter presenter;
     /**
-     * Side length in pixels of the square QR image view. It is set in initView and reused when
+     * Side length in pixels of the square QR image view. It is set in sizeImages, which initView
+     * calls, and reused when
      * loading the image, so the image is fetched at the displayed size.
      */
     private int qrCodeSize;
@@ -107,11 +127,24 @@
     }
 
     private void initView() {
+        addLoadingView();
+        sizeTopBar();
+        sizeInstructionTexts();
+        sizeImages();
+        // Runs after sizing and after ARouter injection, so the logout flag decides the wording
+        // before any styling is applied.
+        applyModeTexts();
+    }
+
+    private void addLoadingView() {
         // The loading overlay is added on top of the activity's root content container, so
         // showLoading and hideLoading can cover the whole page.
         loadingView = new LoadingView(this);
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         contentView.addView(loadingView);
+    }
+
+    private void sizeTopBar() {
         LinearLayout.LayoutParams rlTopLp = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
         rlTopLp.height = resolution.px2dp2pxHeightNew(44);
 
@@ -120,7 +153,9 @@
         ivBackLp.width = ivBackLp.height = resolution.px2dp2pxWidth(86.4f);
         ivBackLp.leftMargin = resolution.px2dp2pxWidth(35);
         tvTitle.setTextSize(resolution.px2sp2px(46.08f));
-
+    }
+
+    private void sizeInstructionTexts() {
         LinearLayout.LayoutParams tv1TopLp = (LinearLayout.LayoutParams) tv1Customer.getLayoutParams();
         LinearLayout.LayoutParams tv2TopLp = (LinearLayout.LayoutParams) tv2Customer.getLayoutParams();
         // Both instruction texts get the same width and top margin, each computed once from fixed
@@ -130,15 +165,13 @@
 
         tv1Customer.setTextSize(resolutionUtil.px2sp2px(40.32f));
         tv2Customer.setTextSize(resolutionUtil.px2sp2px(40.32f));
-        SpannableStringBuilder style = new SpannableStringBuilder(tv1Customer.getText().toString());
-        // Colors the first four characters; setSpan throws if either text is shorter than four
-        // characters.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#494446")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1Customer.setText(style);
-        SpannableStringBuilder style2 = new SpannableStringBuilder(tv2Customer.getText().toString());
-        style2.setSpan(new ForegroundColorSpan(Color.parseColor("#494446")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2Customer.setText(style2);
-
+    }
+
+    /**
+     * Sizes the instruction image and the square QR image view, and records the QR side length
+     * in qrCodeSize for the later image load.
+     */
+    private void sizeImages() {
         RelativeLayout.LayoutParams iv1CustomerLp = (RelativeLayout.LayoutParams) iv1Customer.getLayoutParams();
         iv1CustomerLp.width = resolutionUtil.px2dp2pxWidth(803.52f);
         iv1CustomerLp.height = resolutionUtil.px2dp2pxWidth(1013.76f);
@@ -151,11 +184,35 @@
         iv2CustomerLp.width = iv2CustomerLp.height = width;
         qrCodeSize = width;
         iv2CustomerLp.bottomMargin = resolutionUtil.px2dp2pxHeight(144f);
-        // Runs after the span styling, so the replacement texts are set as plain strings.
+    }
+
+    /**
+     * Chooses the texts for the current mode first and styles them afterwards, so the
+     * account-cancellation wording gets the same step-label colour as the layout texts.
+     */
+    private void applyModeTexts() {
+        CharSequence secondStep = tv2Customer.getText();
         if (logout) {
-            tvTitle.setText("账号注销");
-            tv2Customer.setText("第二步：公众号底部菜单栏点击了解更多，可联系在线客服注销账号");
-        }
+            tvTitle.setText(LOGOUT_TITLE);
+            secondStep = LOGOUT_SECOND_STEP;
+        }
+        tv1Customer.setText(highlightStepLabel(tv1Customer.getText()));
+        tv2Customer.setText(highlightStepLabel(secondStep));
+    }
+
+    /**
+     * Returns a copy of text whose leading step label is coloured. The coloured range is clamped
+     * to the text length, so text shorter than the label is coloured in full and empty text is
+     * returned without a span instead of throwing.
+     */
+    private CharSequence highlightStepLabel(CharSequence text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
+        int end = Math.min(STEP_LABEL_LENGTH, style.length());
+        if (end > 0) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(STEP_LABEL_COLOR)), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -178,7 +235,8 @@
 
     @Override
     public void showLoading() {
-        // loadingView is created in initView, so these calls depend on onCreate having run it.
+        // loadingView is created by addLoadingView during initView, so these calls depend on
+        // onCreate having run it.
         loadingView.start();
     }
 
